Package beans carry unit price, unit weight and quantity only as text. Every screen that shows a line amount or a package total has to parse and multiply these strings itself. That invites inconsistent rounding, floating-point drift such as 0.1 × 3 showing as 0.30000000000000004, and differing handling of empty fields. The bean should work out exact decimal totals itself: price and weight for each item, and summed totals for a package's item list. Parcel contents and the existing string getters and setters must stay exactly as they are.

Both classes are plain holders. ItemListBean keeps materielId, unitPrice, unitWeight and quantity as String fields, and its writeToParcel and Parcel constructor move those four strings in a fixed order. The header comment is explicit that values stay as text and that any arithmetic on price, weight or quantity happens in the caller. The outer PackageInfoListBean holds a packageId, a packageNum and a List of items, and offers nothing beyond getters, setters and parceling.

This leaves a real gap. A line amount and a package total are the most obvious things anyone does with these fields, yet the bean gives no help. Every caller that needs a total has to repeat the same parsing and multiplying. Each copy can differ in how it treats an empty string, whether it trims, and whether it uses double or something exact. Since the fields are prices, a double-based approach produces visible artefacts: unitWeight "0.1" with quantity "3" becomes 0.30000000000000004 under Double.parseDouble and multiplication.

I want the arithmetic to live next to the data, and I want it exact. java.math.BigDecimal is in the standard library and parses decimal text directly, so "2.50" keeps its scale and "0.1" stays exactly one tenth. The only new import is java.math.BigDecimal.

On ItemListBean I add calculateTotalPrice and calculateTotalWeight. The first returns unitPrice times quantity and the second returns unitWeight times quantity. Both go through a private static toDecimal helper in the same nested class. On PackageInfoListBean I add calculateTotalPrice and calculateTotalWeight, which walk itemList and add up each item's result.

I deliberately avoid the names getTotalPrice and getTotalWeight. These beans probably also pass through a JSON library on their way to or from a server, and many such libraries treat every public getX method as a property. A new getter could therefore add a field to serialized output that the server never asked for. A calculate prefix keeps the methods out of bean-property discovery, so whatever is serialized today stays the same.

Another option is to store parsed BigDecimal fields, or to change the field types. That would change the setters, the getters that other code relies on, and the parcel layout. writeToParcel currently writes four strings per item, and the Parcel constructor and readFromParcel read four strings back. Computing on demand from the existing strings leaves all of that alone, and ItemListBeanCreator and PackageInfoListBeanCreator keep building instances through the same constructors.

Edge cases decide the helper's shape. An item built with the no-argument constructor has all four fields null. A server may also send an empty quantity. I treat null and blank text, after trimming, as zero, so a half-filled item contributes nothing rather than crashing a list screen. Text that is present but not a number, such as "abc", is different: silently turning it into zero would hide bad data inside a total that looks plausible. So toDecimal lets new BigDecimal throw NumberFormatException there, and the javadoc on the item methods says so.

The outer sums have their own cases. After the no-argument constructor, itemList is null, because only the Parcel constructor and readFromParcel replace it with a new ArrayList. In that state the package sums return BigDecimal.ZERO. A null entry inside the list is skipped rather than dereferenced.

packageNum is not applied. The comment calls it the package's count, and nothing in these lines says whether it multiplies the item list or only records how many items there are. Guessing would give a wrong number either way, so the totals describe the item list as it stands. The javadoc states this so a caller who needs a multiplied figure does it knowingly.

Here is a worked example. Take one item with unitPrice "2.50", unitWeight "0.4" and quantity "3", and a second with unitPrice "1.25", unitWeight "0.1" and quantity "2". Today the bean returns only those strings, and a caller using doubles would get 7.5 and 2.5. For weight, 0.4 × 3 in double gives 1.2000000000000002. With the change, the first item's calculateTotalPrice returns 7.50 and its calculateTotalWeight returns 1.2. The second item gives 2.50 and 0.2. The package's calculateTotalPrice returns 10.00 and its calculateTotalWeight returns 1.4. A second example: an item with unitPrice "5" and quantity "" yields 0 today only if the caller thought to guard the empty string, and otherwise throws. With the change it yields 0 by definition.

The header comment now states something false, because arithmetic no longer has to happen in the caller, so I rewrite that sentence. The values still stay as text in the fields and in the parcel, and the comment should keep saying so. I also extend the javadoc on the nested class, which currently explains only why it is static, to mention that it computes its own line totals.

Tests should pin down several things. Item totals should keep BigDecimal scale, so "2.50" times "3" compares equal to new BigDecimal("7.50"). Null and whitespace-only fields should give zero, and a non-numeric quantity should throw NumberFormatException. The package sum should be ZERO for a freshly constructed bean with a null itemList, and null entries should be skipped. A bean that has gone through writeToParcel and back should give the same totals as the original, which confirms the parcel layout is untouched.

@@ -2,14 +2,16 @@
  * Holds a package of items, with an id and a count, and carries it across Android Parcel
  * boundaries. The outer bean writes its id, then its count, then its item list. Each item in that
  * list writes its four string fields through its own writeToParcel. The Parcel constructor and
- * readFromParcel read the values back in exactly that order. Item values stay as text, so any
- * arithmetic on price, weight or quantity happens in the caller.
+ * readFromParcel read the values back in exactly that order. Item values stay as text in the
+ * fields and in the parcel; exact decimal totals for an item and for the whole item list are
+ * computed on demand from that text with BigDecimal, so callers need not parse it themselves.
  */
 package com.melletix.platform.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,40 @@
 
     public void setPackageNum(int packageNum) {
         this.packageNum = packageNum;
+    }
+
+    /**
+     * Sums {@link ItemListBean#calculateTotalPrice()} over itemList; packageNum is not applied.
+     * An unset itemList gives zero and null entries are skipped.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                total = total.add(item.calculateTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link ItemListBean#calculateTotalWeight()} over itemList; packageNum is not applied.
+     * An unset itemList gives zero and null entries are skipped.
+     */
+    public BigDecimal calculateTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                total = total.add(item.calculateTotalWeight());
+            }
+        }
+        return total;
     }
 
     public PackageInfoListBean(String packageId, List<ItemListBean> itemList, int packageNum) {
@@ -96,7 +132,8 @@
     public static final Creator<PackageInfoListBean> CREATOR = new PackageInfoListBeanCreator();
 
     /**
-     * Static nested, so items can be created and unparceled without an outer bean.
+     * Static nested, so items can be created and unparceled without an outer bean. Each item can
+     * compute its own exact price and weight totals from its text fields.
      */
     public static class ItemListBean implements Parcelable {
         private String materielId;
@@ -137,6 +174,21 @@
 
         public void setUnitWeight(String unitWeight) {
             this.unitWeight = unitWeight;
+        }
+
+        /**
+         * unitPrice multiplied by quantity. A null or blank value counts as zero; any other text
+         * that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal calculateTotalPrice() {
+            return toDecimal(unitPrice).multiply(toDecimal(quantity));
+        }
+
+        /**
+         * unitWeight multiplied by quantity, with the same parsing rules as calculateTotalPrice.
+         */
+        public BigDecimal calculateTotalWeight() {
+            return toDecimal(unitWeight).multiply(toDecimal(quantity));
         }
 
         public ItemListBean(String materielId, String unitPrice, String unitWeight, String quantity) {
@@ -173,6 +225,17 @@
             this.quantity = source.readString();
         }
 
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public static final Creator<ItemListBean> CREATOR = new ItemListBeanCreator();
     }
 }
